Every drag in these touch tests is a single jump: one press, one move straight to the end point, one lift. A real finger sends many small moves. A fault in how the Background adds those moves up would slip through unnoticed, for example rounding each small step, or measuring each step from the wrong point. Examples are a move that falls a few units short, a resize that drifts, or a turn that does not land where the finger stops. The tests should also drive moving, resizing and rotating in many small steps, and check where the element stands during a drag and once it ends.

Today `arrastar` sends exactly three events: `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point and `ACTION_UP` at the end point. `tocar` turns each point from background units into screen pixels using `getScaleInversa` and the canvas offsets, then lets the looper run. Every drag in `tocarSelecionaMoveEscalaGiraERemoveOTexto` goes through that one-move shape. So does the 178° sweep that snaps to 180 and the two sweeps that carry the text past 360° to 5°.

A single move cannot tell apart two ways of handling touch. In one, the Background measures each event against the press, or keeps fractional positions. In the other, it adds per-event deltas after rounding them to whole units. Both give 20 for one jump of 20. They part ways as soon as the jump is cut into pieces.

Take the drag from +20 to +40 in eight moves. Each step is 2.5 units, and the moves land at 22.5, 25, 27.5 and so on up to 37.5, then at 40. A Background that truncates each step to 2 would stop at 36. A Background that measures against the press would stop at 40. The present lines only ever send the single jump, so they cannot see that difference.

The same holds for the resize handle and the rotate handle. A resize of 40 wider and 25 taller over eight moves is 5 and 3.125 per step, so the height step is fractional. A quarter turn cut into twelve moves along the arc is 7.5° per step. Sign or wrap mistakes in angle deltas tend to show up only across many events, near the edges of the range that `atan2` returns.

I want the option on the existing helper, not a second copy of the gesture code. `arrastar` keeps its five-argument form, and that form now calls a new overload with one step. The overload takes `passos` and sends `passos - 1` moves spaced evenly along the straight line. It then sends the last move at the end point itself, not at an interpolated one. That matters for the calls that exist today. With one step the loop runs zero times, and the events are exactly DOWN at (x, y), MOVE at (paraX, paraY) and UP at (paraX, paraY), as before. Writing x + (paraX − x) · n / n in floats could land a hair away from paraX, and that would shift the single-jump assertions that are exact integers.

Rotation needs a path along the arc, not a straight line. A straight chord for a large sweep can run close to the centre, where the angle is unstable. For the 178° case the chord passes almost through it. So I add an arc helper built on the existing `girar`. It presses at the handle point turned to `de` and sends moves at the point turned to evenly spaced angles in between. It finishes exactly at `para` and lifts there. Again the last point is `girar` at `para`, not an interpolated angle, so rounding in the step does not creep into the end angle.

In the main test I add each stepped gesture right after its single-jump check, and each one goes out and comes back. The move goes from 20 to 40 in eight steps and back to 20. The resize widens by 40 and grows by 25 in eight steps and then returns. The rotation goes from 180 to 270 in twelve steps and back to 180. Because each round trip ends where it began, `largura`, `altura`, `cx`, `cy` and the rotation are the same afterwards. The 350/365 wrap sweeps, the reset to 180, the remove-handle tap and the whole menu check run exactly as they do today. None of the existing assertions changes or loosens.

I grow the resize instead of shrinking it further. The single-jump resize already takes 150 off the height, and I do not know how small the Background lets a text get. Taking more off could hit a minimum size and fail for a reason that has nothing to do with steps. Growing is the safer direction. The back trip then starts from the handle where it now sits, 40 and 25 further out.

For the quarter turn I start the arc from the handle point as `girar` places it at the current 180°. That is the same convention the existing loop uses when it computes `de` from `texto.getRot()`. 270 is itself a right angle, so whether or not the Background snaps near right angles, the expected value is the exact 270.

I also want a test that looks inside a gesture, not only at its end. The existing test only asserts on a drag after its `ACTION_UP`, so an element that jumps only when the finger lifts would pass it. The new test opens a fresh editor, taps the text at its middle to select it, and presses again. It then sends ten moves of 3.5 and 4.5 units each and checks the position after every move. It lifts at +35, +45 and checks the exact final position.

The mid-gesture checks use a tolerance of one unit, because the positions are whole units and 3.5 · i is often a half. The final check is exact. The test relies on the text starting at 0, 0, the same assumption the first test makes when one drag of 20 yields position 20. That start is probably the template's layout, and I keep the selecting tap so the gesture matches the first test.

The new test also covers a gesture that goes out and comes back without lifting. Five moves carry the text 20 units right, five more bring the finger back to where it pressed, and the lift leaves the text at 35, 45 again. This catches deltas that are applied with the wrong sign on the way back, or that are counted only once. After the first five of those moves the text should stand 20 units right, within a unit, before it returns.

The stepped helpers cost some test time, because `tocar` runs the looper for 50 ms per event. Eight or twelve moves per gesture are enough to produce fractional steps without making the suite slow, so I stay with those counts and do not step every drag in the file.

Both javadocs that describe what the touch tests cover now mention that the gestures run both in one move and in many small ones. Without that, the class comment and the main test's comment would undersell what they check. The duplication, alignment and animation tests do not drag, so they stay as they are.

@@ -21,8 +21,9 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Selecting, moving, scaling, rotating and removing an element by touch on the Background,
- * the close/back button, and the placement rules those rest on.
+ * Selecting, moving, scaling, rotating and removing an element by touch on the Background, in one
+ * move or in many small ones as a finger makes them, the close/back button, and the placement rules
+ * those rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -37,9 +38,30 @@
     }
 
     private static void arrastar(Background fundo, float x, float y, float paraX, float paraY) {
+        arrastar(fundo, x, y, paraX, paraY, 1);
+    }
+
+    /** A drag in passos moves along the straight line, the last one exactly at (paraX, paraY). */
+    private static void arrastar(Background fundo, float x, float y, float paraX, float paraY, int passos) {
         tocar(fundo, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < passos; i++) {
+            tocar(fundo, MotionEvent.ACTION_MOVE, x + (paraX - x) * i / passos, y + (paraY - y) * i / passos);
+        }
         tocar(fundo, MotionEvent.ACTION_MOVE, paraX, paraY);
         tocar(fundo, MotionEvent.ACTION_UP, paraX, paraY);
+    }
+
+    /** A drag of the point (x, y) turned about (cx, cy) from de to para degrees, in passos moves along the arc. */
+    private static void arrastarEmArco(Background fundo, float x, float y, float de, float para, float cx, float cy, int passos) {
+        float[] ponto = girar(x, y, de, cx, cy);
+        tocar(fundo, MotionEvent.ACTION_DOWN, ponto[0], ponto[1]);
+        for (int i = 1; i < passos; i++) {
+            ponto = girar(x, y, de + (para - de) * i / passos, cx, cy);
+            tocar(fundo, MotionEvent.ACTION_MOVE, ponto[0], ponto[1]);
+        }
+        ponto = girar(x, y, para, cx, cy);
+        tocar(fundo, MotionEvent.ACTION_MOVE, ponto[0], ponto[1]);
+        tocar(fundo, MotionEvent.ACTION_UP, ponto[0], ponto[1]);
     }
 
     /** The point (x, y) turned by graus about (cx, cy), as the element is drawn. */
@@ -51,7 +73,10 @@
         return ponto;
     }
 
-    /** The template's text is picked, dragged, resized and turned at its handles and removed at its corner; the close button then pops the menus. */
+    /**
+     * The template's text is picked, dragged, resized and turned at its handles, each in one move and again in
+     * several, and removed at its corner; the close button then pops the menus.
+     */
     @Test
     public void tocarSelecionaMoveEscalaGiraERemoveOTexto() throws Exception {
         ActivityEditor editor = abrirEditor();
@@ -68,6 +93,14 @@
         assertTrue(fm.findFragmentByTag("fragmentMenuTexto").isResumed());
 
         arrastar(fundo, largura / 2f, altura / 2f, largura / 2f + 20, altura / 2f + 20);
+        assertEquals(20, texto.getPosX(fw));
+        assertEquals(20, texto.getPosY(fh));
+
+        // the same way again in eight moves of 2.5 units, and back: the steps add up to the whole
+        arrastar(fundo, largura / 2f + 20, altura / 2f + 20, largura / 2f + 40, altura / 2f + 40, 8);
+        assertEquals(40, texto.getPosX(fw));
+        assertEquals(40, texto.getPosY(fh));
+        arrastar(fundo, largura / 2f + 40, altura / 2f + 40, largura / 2f + 20, altura / 2f + 20, 8);
         assertEquals(20, texto.getPosX(fw));
         assertEquals(20, texto.getPosY(fh));
 
@@ -78,10 +111,25 @@
         largura += 60;
         altura -= 150;
 
+        // resized in eight moves, 40 wider and 25 taller, and back the same way
+        float cantoX = 20 + largura - botao / 2f, cantoY = 20 + altura - botao / 2f;
+        arrastar(fundo, cantoX, cantoY, cantoX + 40, cantoY + 25, 8);
+        assertEquals(largura + 40, texto.getWidthMenosBorda(fw));
+        assertEquals(altura + 25, texto.getHeightMenosBorda(fh));
+        arrastar(fundo, cantoX + 40, cantoY + 25, cantoX, cantoY, 8);
+        assertEquals(largura, texto.getWidthMenosBorda(fw));
+        assertEquals(altura, texto.getHeightMenosBorda(fh));
+
         // rotate handle: bottom-left corner, swept 178° about the centre, which snaps to 180°
         float cx = 20 + largura / 2f, cy = 20 + altura / 2f;
         float[] para = girar(20 + botao / 2f, 20 + altura - botao / 2f, 178, cx, cy);
         arrastar(fundo, 20 + botao / 2f, 20 + altura - botao / 2f, para[0], para[1]);
+        assertEquals(180, texto.getRot());
+
+        // a quarter turn on along the arc in twelve moves, and back
+        arrastarEmArco(fundo, 20 + botao / 2f, 20 + altura - botao / 2f, 180, 270, cx, cy, 12);
+        assertEquals(270, texto.getRot());
+        arrastarEmArco(fundo, 20 + botao / 2f, 20 + altura - botao / 2f, 270, 180, cx, cy, 12);
         assertEquals(180, texto.getRot());
 
         // turned on to 350° and then 15° more, it passes 360° and stands at 5°
@@ -113,6 +161,42 @@
         assertEquals(View.GONE, fechar.getVisibility());
     }
 
+    /** While the finger is down the element follows each move, there and back; lifting it leaves the element where the last move put it. */
+    @Test
+    public void arrastoEmPassosSegueODedo() throws Exception {
+        ActivityEditor editor = abrirEditor();
+        Background fundo = editor.getBackground();
+        float fw = fundo.getFatorWidthFundoWork(), fh = fundo.getFatorHeightFundoWork();
+        Texto texto = (Texto) fundo.getElementosTela().get(1);
+        float x = texto.getWidthMenosBorda(fw) / 2f, y = texto.getHeightMenosBorda(fh) / 2f;
+        tocar(fundo, MotionEvent.ACTION_DOWN, x, y);
+        tocar(fundo, MotionEvent.ACTION_UP, x, y);
+        assertSame(texto, fundo.getElementoSel());
+
+        tocar(fundo, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            tocar(fundo, MotionEvent.ACTION_MOVE, x + 3.5f * i, y + 4.5f * i);
+            assertEquals(3.5f * i, texto.getPosX(fw), 1);
+            assertEquals(4.5f * i, texto.getPosY(fh), 1);
+        }
+        tocar(fundo, MotionEvent.ACTION_UP, x + 35, y + 45);
+        assertEquals(35, texto.getPosX(fw));
+        assertEquals(45, texto.getPosY(fh));
+
+        // out 20 units and back to where the finger pressed, without lifting: the text ends where it began
+        tocar(fundo, MotionEvent.ACTION_DOWN, x + 35, y + 45);
+        for (int i = 1; i <= 5; i++) {
+            tocar(fundo, MotionEvent.ACTION_MOVE, x + 35 + 4 * i, y + 45);
+        }
+        assertEquals(55, texto.getPosX(fw), 1);
+        for (int i = 4; i >= 0; i--) {
+            tocar(fundo, MotionEvent.ACTION_MOVE, x + 35 + 4 * i, y + 45);
+        }
+        tocar(fundo, MotionEvent.ACTION_UP, x + 35, y + 45);
+        assertEquals(35, texto.getPosX(fw));
+        assertEquals(45, texto.getPosY(fh));
+    }
+
     /** A duplicated element joins the list 20 units off the original and is selected there, on the UI thread. */
     @Test
     public void elementoDuplicadoEntraESeleciona() throws Exception {
